The spec popup tests check the stock text and the quantity limit of one spec at a time, but never what happens when the member moves between specs. Nothing pins that a quantity raised to the stock of 40 on goods 104 comes down to the 2 that 42 holds. Nothing checks that going back to 40 restores its stock of 4 and lets the quantity climb to it again. That rule decides what reaches the cart, so it should be tested. The plus-button taps and quantity reads are repeated by position in several tests and would be clearer written once.

The popup tests already know goods 104 for member 2 well. Group 0 holds 40 with 4 left, which the server preselects. It also holds 41 with no stock, and 42 with 2 left. The quantity tests raise the count with the plus button and check that it stops. At 42 it stops at 2 with the toast "已是最大值了". On the flash goods 105 it stops at 2 behind a dialog. Each of those checks stays on one spec from start to end. The tests that switch spec, such as aValueWithoutStockIsGreyAndIgnoresTaps, look at the order text, the stock text, the ll_spec rows, or a quantity raised only after the switch, never a quantity carried across one.

That leaves a gap in the popup's own rules. The limit that the plus button enforces depends on the chosen spec. So the quantity already shown has to respect the new limit when the spec changes. Say the member raises 40 to 4 and then taps 42. If the count stayed at 4, the function button would send 4 of a spec that holds 2, and only the server's refusal would catch it. The cart test shows this refusal as the toast "库存不足". The popup should already bring the count down to 2. Going back to 40 should raise the limit again and show "库存4件".

I want one new test that walks this path on goods 104. It opens the popup from tv_add_cart, taps plus three times to reach 4, and taps 42 with tapSpec(popup, 0, 2). Then it checks "库存2件" and a quantity of "2". Next it taps 40 again with tapSpec(popup, 0, 0) and checks "库存4件". The quantity should still read "2", because returning to a larger stock is no reason to reset what the member chose. Last it taps plus twice to reach "4" and once more to see it refused with "已是最大值了". That ties the restored stock to a working limit, not only to a piece of text.

To give values: today, with 40 preselected, three plus taps from 1 give "4". After tapping 42 the stock text reads "库存2件", as the existing test already shows from a count of 1. What the count reads then is not checked anywhere. The new test requires "2" there. After going back it requires "库存4件" and "2". Two taps then give "4", and a third leaves "4" with the max toast.

Every quantity test reaches the plus button as child 2 of number_view and reads the count as the TextView at child 1. The new test would repeat that a dozen times. So I am writing two small private helpers next to text(). plus(number, times) taps child 2 the given number of times. quantity(number) returns the text of child 1. The existing tests switch to them with the same taps and the same expected strings. The cart test's three-tap loop becomes plus(number, 3). Its comment, which explained child 2, now only has to explain why 4 passes the popup but not the server, since the helper's Javadoc names the child. In the quantity-limit test, the pairs of clicks become plus(number, 2). The asserts on "2", the toast and the dialog message stay as they are, so no check is weakened.

I am not adding a helper for the dialog lookup or for spec taps. tapSpec and touchSpec already live with the detail activity's tests, and the dialog is read in one place only. I also leave the flash goods out of the new case. Its limit is a per-member cap and not the stock of a spec, so switching specs there tests something else.

One edge case: after a spec tap the popup may rebuild parts of itself, as the ll_spec identity check in the grey-value test hints. So the new test finds number_view again after each tapSpec rather than holding the old reference. That costs nothing if the view survives, and it keeps the test honest if it does not. tapSpec probably waits for the server's spec reply, since the grey-value test asserts the stock text right after it. I rely on the same.

The new test pins three things. The count is clamped to a smaller stock. The larger stock comes back when the member returns to 40. The plus button's limit follows the stock text.

@@ -42,6 +42,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the plus button, child 2 of number_view, this many times.
+     */
+    private static void plus(ViewGroup number, int times) {
+        for (int i = 0; i < times; i++) number.getChildAt(2).performClick();
+    }
+
+    /**
+     * Reads the quantity that number_view shows in its child 1.
+     */
+    private static String quantity(ViewGroup number) {
+        return ((TextView) number.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void theSpecTextHoldsTheValueOfAGroupTheServerPreselected() throws Exception {
         loginAs("1", "张三");
@@ -78,10 +92,9 @@
         View popup = popup(activity, R.id.tv_add_cart); // 40 preselected: 4 left, 1 of them in the cart
         assertEquals("库存4件", text(popup, R.id.tv_count));
         ViewGroup number = (ViewGroup) popup.findViewById(R.id.number_view);
-        // Child 2 of number_view is the plus button; from 1, three taps reach 4, which the popup
-        // allows because the stock is 4, but the server counts 4 plus the 1 already in the cart, 5
-        // > 4, and refuses.
-        for (int i = 0; i < 3; i++) number.getChildAt(2).performClick();
+        // From 1, three taps of the plus button reach 4, which the popup allows because the stock
+        // is 4, but the server counts 4 plus the 1 already in the cart, 5 > 4, and refuses.
+        plus(number, 3);
         popup.findViewById(R.id.tv_function).performClick();
         // The add-cart reply arrives asynchronously, so the test polls until the server's fail
         // message shows as a toast.
@@ -122,9 +135,8 @@
         ViewGroup number = (ViewGroup) popup.findViewById(R.id.number_view);
         // From 1, the first tap reaches the stock of 2, and the second is refused with a toast, so
         // the count stays 2.
-        number.getChildAt(2).performClick();
-        number.getChildAt(2).performClick();
-        assertEquals("2", ((TextView) number.getChildAt(1)).getText().toString());
+        plus(number, 2);
+        assertEquals("2", quantity(number));
         assertEquals("已是最大值了", ShadowToast.getTextOfLatestToast());
 
         GoodsDetailActivity flash = open("105", "2"); // in the flash sale, at most 2 each
@@ -132,12 +144,37 @@
         number = (ViewGroup) popup.findViewById(R.id.number_view);
         // Here 2 is the per-member flash limit, and going past it shows a dialog instead of a
         // toast.
-        number.getChildAt(2).performClick();
-        number.getChildAt(2).performClick();
-        assertEquals("2", ((TextView) number.getChildAt(1)).getText().toString());
+        plus(number, 2);
+        assertEquals("2", quantity(number));
         // The message is found by position: the first child of the dialog's content view, then
         // that child's child 1.
         ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("商品正在抢购，您最多只能选择2件参与抢购", ((TextView) dialog.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void theQuantityFollowsTheStockWhenTheSpecChanges() throws Exception {
+        loginAs("1", "张三");
+        GoodsDetailActivity activity = open("104", "2");
+        View popup = popup(activity, R.id.tv_add_cart); // 40 preselected: 4 left
+        ViewGroup number = (ViewGroup) popup.findViewById(R.id.number_view);
+        plus(number, 3); // from 1 to 4, the whole stock of 40
+        assertEquals("4", quantity(number));
+        tapSpec(popup, 0, 2); // 42: 2 left
+        assertEquals("库存2件", text(popup, R.id.tv_count));
+        // A spec tap may rebuild the popup's views, so number_view is found again. A quantity above
+        // the new stock must come down to it, or the cart would be asked for more than 42 holds.
+        number = (ViewGroup) popup.findViewById(R.id.number_view);
+        assertEquals("2", quantity(number));
+        tapSpec(popup, 0, 0); // back to 40: 4 left
+        assertEquals("库存4件", text(popup, R.id.tv_count));
+        // The larger stock leaves the chosen quantity as it is but lets it climb to 4 again.
+        number = (ViewGroup) popup.findViewById(R.id.number_view);
+        assertEquals("2", quantity(number));
+        plus(number, 2);
+        assertEquals("4", quantity(number));
+        plus(number, 1);
+        assertEquals("4", quantity(number));
+        assertEquals("已是最大值了", ShadowToast.getTextOfLatestToast());
+    }
 }
